The webinar series screen loads every series into one long list and offers no way to narrow it. With many series, users have to scroll through all of them to find the one they want. Add a search in the action bar while this screen is shown. Typing should narrow the list to series whose title contains the text, ignoring case and keeping the original order. Tapping a narrowed entry must open the series that was tapped. Clearing or closing the search brings the full list back. Submitting a search with no match should say so.

Today onCreateView inflates the layout, starts AsyncGetAllWebinarSeriesList with the stored FedAuth value and returns the view. The callback turns the JSON text into a list of SubDocumentCategoryDto. When that list is non-empty, it looks up recyclerViewWebinarSeriesList and hands the whole list to setWebinarSeriesListAdapter. That method builds a WebinarSeriesListAdapter whose click listener takes the tapped position, reads the title from that same list and starts WsSubCategoryListActivity with it under "SEL_WEBINAR_SERIES". The same method also sets a vertical LinearLayoutManager and a DefaultItemAnimator on the RecyclerView. Nothing lets the user narrow the list. The parse keeps every entry, and the header comment says so.

The need follows from what the screen does. It shows every series the server returns, in the order of the "results" array, and the only way to reach a series is to scroll to it. A title search is the natural next step for a screen whose whole job is picking one series by title. It also needs nothing from the server, because the titles are already parsed into the DTOs.

For the input I use an options-menu search rather than a field in the layout. The layout resource belongs to another file and the RecyclerView is the only view this fragment looks up. Adding a menu item from the fragment keeps the change inside this class. It also means the search disappears when the fragment is replaced, because fragment menu items go with the fragment. I build the item in code with menu.add and give it an android.widget.SearchView as its collapsible action view. That widget comes from the platform, so no new library is needed. The fragment has to call setHasOptionsMenu(true), and I do that in onCreateView next to the other setup.

To filter, the fragment has to keep the full parsed list. I keep it in a field, allWebinarSeriesList, and keep the current query in another, currentQuery. A single filter method trims the query. If the query is blank it uses the full list. Otherwise it builds a new list of DTOs whose lower-cased title contains the lower-cased query, using Locale.getDefault() for both. Walking the full list in order means a filtered subset keeps the parsed order. The method returns how many entries it shows, or -1 while nothing has been loaded yet, so the submit handler can tell "no match" apart from "no data yet".

The part that has to stay right is the click mapping. The listener in setWebinarSeriesListAdapter already reads from the list the adapter was given, not from some fragment-wide list. So the simplest correct approach is to hand the filtered list to that method each time. Position 1 then means the second visible entry, not the second parsed one. I considered adding an update method to the adapter, but I do not know its API beyond its constructor. Building a new adapter per query uses only what this file already calls. The comment on the click handler gets a clause saying the list may be a filtered subset.

Because setWebinarSeriesListAdapter will now run on every keystroke, it should not keep creating a new LinearLayoutManager and item animator each time. I move those three lines into the callback, right after the RecyclerView lookup, so the layout is set once per load and a search only swaps the adapter. The comment above the lookup currently says setWebinarSeriesListAdapter needs the RecyclerView before it sets the layout manager. That would become false, so I rewrite it. The comment about the vertical, non-reversed layout moves with those lines and gains a note that a filtered subset keeps the order.

The callback now stores the parsed list in allWebinarSeriesList and calls the filter with currentQuery instead of calling setWebinarSeriesListAdapter directly. With the usual empty query the filter passes the full list through, so the first display matches what the screen shows today. If the user has already typed something before the answer arrives, that text is applied at once. Before that, the filter only records the query and returns -1, because allWebinarSeriesList and the RecyclerView are still null.

View recreation is an edge case. Home adds this fragment to the back stack, so the same instance can get onCreateView again. Each time it starts a fresh task, and the menu is rebuilt with an empty search box. If currentQuery kept its old value, the new list would be filtered by text the user can no longer see. If the RecyclerView field kept pointing at the old view, a filter before the new answer would set an adapter on a dead view. So onCreateView resets allWebinarSeriesList, recyclerViewWebinarSeriesList and currentQuery before starting the task.

For the search itself, onQueryTextChange filters on each keystroke. onQueryTextSubmit filters, clears focus to hide the keyboard, and shows "No matching webinar series." only when the count is exactly 0. A toast on every keystroke would be noise, and -1 means there is nothing to search yet. An OnActionExpandListener resets the filter to the empty query when the action view collapses. Closing the search then brings back the full list without relying on whether the widget reports the cleared text.

The empty and failure paths stay as they are. An empty result and an empty parsed list still show "No data available." and leave allWebinarSeriesList null, so searching then does nothing. prepareWebinarSeriesList does not change. Neither do the "SEL_WEBINAR_SERIES" extra, the FedAuth argument, the secure window flag or the cancellation in onDestroy. The header comment says no entry is filtered out here, so I reword it: the parse still drops nothing, and only the user's search narrows what is shown.

Take a worked example where "results" holds three entries titled "Leadership Basics", "Sales Webinar", and "Leadership Advanced". Today the screen shows all three, and tapping position 1 sends "Sales Webinar". With the change and an empty query, it still shows all three and position 1 still sends "Sales Webinar". After typing "lead", the list shows "Leadership Basics" and "Leadership Advanced". Tapping position 1 now sends "Leadership Advanced", because the listener reads from the filtered list it was given.

A second example: submitting "xyz" against the same data gives a filtered list of size 0. The RecyclerView shows nothing and the toast "No matching webinar series." appears. Collapsing the search calls the filter with "", and all three titles come back in parsed order. Submitting any text before the task has answered returns -1, so no toast appears and nothing is drawn.

A test should cover four cases. First, after a load with those three titles and an empty query, the adapter holds all three. Second, "LEAD" and "lead" both give the same two entries in parsed order. Third, a click on the second filtered row starts WsSubCategoryListActivity with "Leadership Advanced". Fourth, collapsing the search restores the full count. The existing check that Home's transaction leaves a WebinarSeries in the content container is not affected, because construction and the fragment type are unchanged.

@@ -3,7 +3,8 @@
  * tapped. onCreateView inflates the layout, starts AsyncGetAllWebinarSeriesList with the stored
  * FedAuth value and returns the view straight away. The callback parses the JSON text and attaches
  * the list only when it has at least one entry, and shows a toast otherwise. Unlike the video
- * list, no entry is filtered out here, and onDestroy cancels the pending task.
+ * list, the parse drops no entry; only the action-bar search narrows what is shown, by title,
+ * ignoring case and keeping the parsed order. onDestroy cancels the pending task.
  */
 package com.talleria.abg.abgsa_report;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +49,9 @@
 	private AsyncGetAllWebinarSeriesList asyncGetAllWebinarSeriesList = null;
 	private RecyclerView recyclerViewWebinarSeriesList;
 	private WebinarSeriesListAdapter webinarSeriesListAdapter;
+	// Every parsed series, kept so that a search can narrow the list and a cleared search restore it.
+	private List<SubDocumentCategoryDto> allWebinarSeriesList;
+	private String currentQuery = "";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		convertView = inflater.inflate(R.layout.fragment_webinar_series, container, false);
 		context = getContext();
+		setHasOptionsMenu(true);
+		// A recreated view gets a fresh load and an empty search box, so nothing from the old view
+		// may be filtered or drawn into.
+		allWebinarSeriesList = null;
+		recyclerViewWebinarSeriesList = null;
+		currentQuery = "";
 		// The callback uses the convertView field, which is already assigned above when the result
 		// arrives.
 		asyncGetAllWebinarSeriesList = new AsyncGetAllWebinarSeriesList(getContext(), new AsyncGetAllWebinarSeriesList.Callback() {
@@ -62,10 +77,17 @@
 				} else {
 					List<SubDocumentCategoryDto> subDocumentCategoryDtoList = prepareWebinarSeriesList(result);
 					if (subDocumentCategoryDtoList != null && subDocumentCategoryDtoList.size() != 0) {
-						// The RecyclerView is looked up here, which setWebinarSeriesListAdapter
-						// needs before it sets the layout manager.
+						// The RecyclerView is looked up and given its layout once here; a search
+						// afterwards only swaps the adapter.
 						recyclerViewWebinarSeriesList =  (RecyclerView) convertView .findViewById(R.id.recyclerViewWebinarSeriesList);
-						setWebinarSeriesListAdapter(subDocumentCategoryDtoList);
+						// The vertical, non-reversed layout shows the series in the same order as the
+						// parsed "results" array, and a filtered subset keeps that order.
+						RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
+						recyclerViewWebinarSeriesList.setLayoutManager(mLayoutManager);
+						recyclerViewWebinarSeriesList.setItemAnimator(new DefaultItemAnimator());
+						allWebinarSeriesList = subDocumentCategoryDtoList;
+						// An empty query shows the whole list; text typed before the answer applies now.
+						filterWebinarSeriesList(currentQuery);
 					} else {
 						Toast.makeText(getContext(), "No data available.", Toast.LENGTH_SHORT).show();
 					}
@@ -108,7 +130,8 @@
 		webinarSeriesListAdapter = new WebinarSeriesListAdapter(context, subDocumentCategoryDtoList, new RecyclerViewClickListener() {
 			@Override
 			public void onClick(View view, int position) {
-				// position refers to the list given to the adapter, in parsed order.
+				// position refers to the list given to the adapter, in parsed order, which may be
+				// the subset matching the current search.
 				SubDocumentCategoryDto subDocumentCategoryDto = subDocumentCategoryDtoList.get(position);
 				String selectedTitle = subDocumentCategoryDto.getTitle();
 				Intent intentActivity = new Intent(context, WsSubCategoryListActivity.class);
@@ -118,12 +141,73 @@
 				startActivity(intentActivity);
 			}
 		});
-		// The vertical, non-reversed layout shows the series in the same order as the parsed
-		// "results" array.
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
-		recyclerViewWebinarSeriesList.setLayoutManager(mLayoutManager);
-		recyclerViewWebinarSeriesList.setItemAnimator(new DefaultItemAnimator());
 		recyclerViewWebinarSeriesList.setAdapter(webinarSeriesListAdapter);
+	}
+
+	/**
+	 * Shows only the series whose title contains the query, ignoring case; a blank query shows
+	 * every series. Returns how many are shown, or -1 while no list has been loaded yet.
+	 */
+	private int filterWebinarSeriesList(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		if (allWebinarSeriesList == null || recyclerViewWebinarSeriesList == null) {
+			return -1;
+		}
+		List<SubDocumentCategoryDto> filteredList;
+		if (currentQuery.length() == 0) {
+			filteredList = allWebinarSeriesList;
+		} else {
+			String needle = currentQuery.toLowerCase(Locale.getDefault());
+			filteredList = new ArrayList<>();
+			for (SubDocumentCategoryDto subDocumentCategoryDto : allWebinarSeriesList) {
+				String title = subDocumentCategoryDto.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					filteredList.add(subDocumentCategoryDto);
+				}
+			}
+		}
+		setWebinarSeriesListAdapter(filteredList);
+		return filteredList.size();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Search webinar series");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				int shown = filterWebinarSeriesList(query);
+				searchView.clearFocus();
+				if (shown == 0) {
+					Toast.makeText(getContext(), "No matching webinar series.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterWebinarSeriesList(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back every series.
+				filterWebinarSeriesList("");
+				return true;
+			}
+		});
 	}
 
 	// The list's answer must not reach this fragment once it has left its activity, where
